Tidy up the wire size estimation in RequestContext. The request and response sizes are each built from one long sum that repeats the same shape, with bare 4s and a 2 whose meaning has to be worked out. The header measuring adds up header text and also parses Content-Length, error handling included, inside the same loop. Please have the shared sum stated once, the fixed character counts explained, and the Content-Length handling separated from the header text. Every size, including those for missing or malformed Content-Length values, and the logged message must stay as they are.

measureSizes fills requestBytes and responseBytes with two long expressions. The request one adds method length, URL file length, protocol length, 4, the measured headers and 2. The response one adds protocol length, the digits of the status code, the status message length, 4, the measured headers and 2. The comment above the second even says "Same shape for the response", which admits that a single rule is written out twice. If someone adjusts how the framing is counted on one side, nothing reminds them to do the same on the other, and the two estimates drift apart without any error.

The numbers are the second awkward part. There are two different 4s here. One belongs to the request or status line: two spaces and a two-character line break. The other sits in measureHeaders, added to each header name, and stands for a colon, a space and a line break. They are equal by coincidence, and a reader who sees a bare 4 in both places can easily take them for the same thing. The trailing 2 is the line break that closes the header block. I want three named constants, so that each count carries its own explanation and neither 4 is mistaken for the other.

For the sums, I put the common tail into one private method that takes the length of the text in the first line and the header map. It adds the separators, the headers and the closing break. What differs between the two directions stays in measureSizes: method plus URL file plus protocol for the request, protocol plus status digits plus status message for the response. I considered passing the strings themselves to the helper, but the two sides do not have the same pieces, and the status code has to be turned into text first. A length is the simplest thing that they share.

Passing a length also keeps the evaluation order. The first-line parts are still read before the header map is fetched, and the request is still measured before the response. That matters because the whole computation sits in a try with a catch for Exception that logs e.getMessage(). If several parts are bad at once, the first one to fail should still be the one that gets logged. All the additions are on long values or small int lengths, so regrouping them does not alter any total.

measureHeaders does two jobs in one loop body. It counts the text of every header line, and for Content-Length it also parses the first value and adds it as a body size, with a nested try, catch and debug check four levels deep. I move the parsing into its own private static method, which returns the parsed number, or 0 when the list is empty or the text is not a number. The loop then reads as a sum again, and the rule that a bad length contributes nothing becomes an explicit return value instead of something to infer from a skipped addition.

A GET for /a with an 8-character protocol string and no headers gives 3 + 2 + 8 + 4 + 0 + 2 = 19 under the present lines. Under the new ones the first-line length is 13, and the helper adds 4, 0 and 2 to reach the same 19. A 200 response with message OK, the same protocol and one Content-Length header of 5 is 8 + 3 + 2 + 4 + 24 + 2 = 43 today, where 24 is 14 + 4 + 1 for the header text plus 5 for the body. The new lines get 13 for the status line text, then 4, 24 and 2, which is again 43.

The malformed case deserves the same care. With a Content-Length of abc, the present loop adds 14 + 4 + 3 = 21 for the text, catches the NumberFormatException, logs "invalid content length" when u_2.a is set, and adds nothing more. The new method catches the same exception, logs the same text under the same key and returns 0, so the result is still 21. A negative value still parses and is still added as it is. That may be questionable as an estimate, but changing it would alter results, and this is meant to be a pure cleanup.

Two small details could slip. The overhead per header line is computed before the loop over the values, so a null header name still fails even if its value list is empty; folding that into the inner loop would quietly lose the failure. Also, only the first Content-Length value counts towards the body, while every value counts as header text, and the new method keeps reading index 0 alone.

Outside this class, OkHttpTracing calls measureSizes on the tracker's context. That method and measureHeaders keep their signatures and visibility, so no caller has to change. The new methods and constants are private, because nothing outside needs them and I would rather not widen the surface of a class that other code already uses.

A test should pin down totals rather than structure. I would call measureHeaders with an empty map expecting 0, a Content-Length of 5 expecting 24, the same name in lower case expecting 24 as well, abc expecting 21, and a Content-Length entry with an empty value list expecting 0. A header with two values should count its name and separators twice. For measureSizes, the two examples above, 19 and 43, cover both directions through the shared sum.

@@ -18,6 +18,12 @@
 
 public final class RequestContext extends RequestEvent {
     public static final String stateKey;
+    // Two spaces and a two-character line break in a request or status line.
+    private static final long START_LINE_SEPARATORS = 4L;
+    // A colon, a space and a two-character line break in each header line.
+    private static final long HEADER_SEPARATORS = 4L;
+    // The two-character line break that closes the header block.
+    private static final long HEADERS_END = 2L;
     public d0_2 request;
     public final boolean captureResponseHeaders = false;
     public final boolean captureRequestHeaders = false;
@@ -32,6 +38,12 @@
         return this.request.a.d;
     }
 
+    // Size of one message: the text of its request or status line, the separators in that line, the
+    // headers with the body size they announce, and the closing line break.
+    private long measureMessage(long startLineLength, Map<String, List<String>> headers) {
+        return startLineLength + START_LINE_SEPARATORS + measureHeaders(headers) + HEADERS_END;
+    }
+
     // Estimates the bytes sent and received from the network response's request line, status line and headers.
     public final void measureSizes(h0_2 response) {
         h0_2 networkResponse = response.o;
@@ -40,13 +52,13 @@
             try {
                 d0_2 sentRequest = networkResponse.h;
                 long protocolLength = networkResponse.i.toString().length();
-                // Method + URL path + protocol text + 4 separator characters + headers + 2. For
-                // GET /a with an 8-character protocol string and no headers: 3 + 2 + 8 + 4 + 0 + 2
-                // = 19.
-                this.requestBytes = sentRequest.b.length() + sentRequest.a.j().getFile().length() + protocolLength + 4L + measureHeaders(sentRequest.c.A()) + 2L;
-                // Same shape for the response: protocol, status code digits, status message, 4,
-                // headers, then 2.
-                this.responseBytes = protocolLength + String.valueOf(networkResponse.k).length() + networkResponse.j.length() + 4L + measureHeaders(networkResponse.m.A()) + 2L;
+                // Method + URL path + protocol text. For GET /a with an 8-character protocol string
+                // this is 3 + 2 + 8 = 13, and the message without headers measures 13 + 4 + 0 + 2 = 19.
+                long requestLineLength = sentRequest.b.length() + sentRequest.a.j().getFile().length() + protocolLength;
+                this.requestBytes = measureMessage(requestLineLength, sentRequest.c.A());
+                // Protocol text + status code digits + status message.
+                long statusLineLength = protocolLength + String.valueOf(networkResponse.k).length() + networkResponse.j.length();
+                this.responseBytes = measureMessage(statusLineLength, networkResponse.m.A());
             } catch (Exception e) {
                 if (u_2.a) {
                     m5.c_2.n(stateKey, e.getMessage(), e);
@@ -82,21 +94,33 @@
     public final long measureHeaders(Map<String, List<String>> headers) {
         long totalSize = 0;
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-            long kvSize = entry.getKey().length() + 4;
-            for (String str : entry.getValue()) {
-                totalSize += str.length() + kvSize;
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            // Every value is counted as a header line of its own, with the name repeated.
+            long lineOverhead = name.length() + HEADER_SEPARATORS;
+            for (String value : values) {
+                totalSize += lineOverhead + value.length();
             }
-            if ("Content-Length".equalsIgnoreCase(entry.getKey()) && entry.getValue().size() > 0) {
-                try {
-                    totalSize += Long.parseLong(entry.getValue().get(0));
-                } catch (NumberFormatException e) {
-                    if (u_2.a) {
-                        m5.c_2.n(stateKey, "invalid content length", e);
-                    }
-                }
+            if ("Content-Length".equalsIgnoreCase(name)) {
+                totalSize += parseContentLength(values);
             }
         }
         return totalSize;
+    }
+
+    // Body size announced by the first Content-Length value, or 0 if there is none or it is not a number.
+    private static long parseContentLength(List<String> values) {
+        if (values.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(values.get(0));
+        } catch (NumberFormatException e) {
+            if (u_2.a) {
+                m5.c_2.n(stateKey, "invalid content length", e);
+            }
+            return 0L;
+        }
     }
 
     public final void copyHeaders() {
